On the competition base-info form, picking a club throws away everything the user has already entered. The name, both times, the address, the description, the fee, the "allow outside members" switch and the chosen member-limit type all go back to their defaults, and the limit rows disappear. A related problem: if the user switches between limit types, a limit field that comes back shows only its hint, even though its old number is still kept and will be validated. The form should keep what the user entered when it is rebuilt, and every field should show the value that will be submitted.

The form is driven by dataList, and after each rebuild the row views sit at the same indexes in mLayout. initBaseData builds every row from scratch with getCompetitionDataBean, sets a few preset values ("0.0" for charge, 0 for limit_type and no_member_join) and hands the list to reFreshData. reFreshData clears dataList and rebuilds the views. The file's own comment admits the consequence: calling initBaseData again drops inserted limit rows and earlier values. That second call happens in onActivityResult for request 174. After a club is chosen, isPerson is recomputed so charge and no_member_join can appear or disappear, and initBaseData runs again. Only the club row is written back afterwards, through curpostition.

So for an administrator the sequence goes like this. They type "Spring Cup" as the name, pick both times and an address, choose "按总人数限制" and type 20 into the total row. Then they pick a club with an id eight characters long. The rebuilt list has a name bean with null values and hint "未填写". limit_type is back to value 0 with the text "不限人数", and totalBean is no longer in dataList. The silent checkResultData(false) that follows then stops at the marked name row because its value is null, and ivTextViewRigh is disabled. The user has to type everything again, and nothing on screen explains why.

There is a second, smaller version of the same mismatch. totalBean, manBean and womanBean are created once and reused as the same instances. clearAllLimitView and addOtherChildView only take them out of dataList and put them back, so their values survive. addSingleToLayout, however, inflates a new view for the row, and setDataToView only calls setHint on an input row, never setText. Say the user types 20 into the total row, switches to men and women, then switches back. The total row now shows an empty field with hint "20", yet totalBean still holds "20" as its value, and checkResultData copies "20" into resultMap under "limit". What the form shows and what it submits have drifted apart.

Both problems come from the same gap. Row state lives in the beans, but every rebuild either swaps in fresh beans or draws fresh views without looking at the state already held. I want one mechanism that covers both cases. When rows are rebuilt they take the last known state for their key, and an input row the user has typed into shows that text again.

One option is to skip the rebuild in the 174 path and insert or remove charge and no_member_join by hand, the way addOtherChildView handles the limit rows. That would mean more index arithmetic around curpostition and mLayout.removeViewAt. It is also fragile, because charge sits at the end of the base-info block while no_member_join comes after limit_type and any limit rows. The rebuild already decides correctly which rows exist for the current isPerson. What it lacks is memory. So I keep initBaseData as the single place that decides the layout and make it fill the rows from remembered state.

For that memory I keep a map from key to bean that lives across rebuilds. At the start of initBaseData every current row of type above 1 is written into it. I merge into the map rather than replacing it, so a row that is hidden right now still has its last state. If the user switches to a personal competition and back to a club one, the fee they typed comes back. Each newly built row then passes through a small restore helper. It copies values and the select flag from the saved bean with the same key, and it copies item_desc only for rows that are not input rows. For type 3 rows, item_desc is the hint, and CTextWatcher overwrites it with the typed text. Copying it would turn a cleared field's hint into an empty string, so input rows keep their default hint and only get their value back.

The three limit beans need their own step. After limit_type is restored, I read its stored group number, treating null or anything that does not parse as 0. For 1 I append totalBean right after the limit_type row, and for 2 I append manBean and womanBean. This is the same position addOtherChildView uses, so dataList and mLayout stay aligned and curpostition-based code keeps working. If there was a saved limit_type row, I also set its divider to show only when a limit follows. That matches the bottom-sheet callback, which sets the lineView visible for group numbers above 0 and gone for 0. On the first build there is no saved row, so the divider keeps its initial visible state exactly as today.

This step uses totalBean and friends inside initBaseData, so they must exist before it first runs. Today initView calls initOtherBaseData after initBaseData. I swap the order and rewrite the comment there, and I also keep a null check at the use site. On the first build the limit type is 0 in any case, so no rows are added.

For the display side I keep a set of keys the user has typed into. CTextWatcher adds its key on every change. In setDataToView, before the watcher is attached, an input row whose key is in that set and whose value is non-null gets that value as its text, with the cursor moved to the end. Attaching the watcher afterwards means writing the text back does not look like a fresh edit. Limiting this to edited keys matters for charge: its value is preset to "0.0" and its hint is "0.0". Writing the preset into the field on the first build would change what a new form looks like, and the user would have to delete it before typing.

Back to the club example with the new code. The rebuilt name row gets value "Spring Cup" and shows it as text. bet, bt and the address keep their time strings, second values and address id. limit_type keeps value 1 and the text "按总人数限制". totalBean returns at index 18, right after limit_type at 17, showing "20". no_member_join shifts to 19 as it would after a normal limit choice. The club row is still at index 2, so the curpostition write in onActivityResult lands on it, and checkResultData(false) passes the name row. The restored club row briefly holds the previous club, which the activity result then overwrites. In the limit-switch example, re-inserting totalBean calls setDataToView, which finds "limit" in the edited set and shows "20" again.

One ordering detail needs thought. reFreshData goes through runUIThread. onActivityResult already runs on the main thread, so that probably executes the rebuild straight away, which the existing curpostition write after initBaseData already relies on. My restore happens synchronously while the list is built, before reFreshData, so it reads the state as it was before the club result. The club value itself is still applied afterwards as before. Other cases: a description set through request 150, a no_member_join that was toggled on (select true, value 1), and a cleared limit choice (value 0, no rows appended) all survive through the same copy. The resultMap keys for rows that disappear are a separate question that I leave alone.

Comments need mending in several places. The ones on initView order, on the end of initBaseData, and on the 174 rebuild must describe the new behaviour. The field comments explain what the saved map and the edited set are for. The new code needs java.util.HashMap and java.util.HashSet imports.

A test should pin down three things. First, after filling name, times, address, description, a total limit of 20 and a fee, a club pick keeps all of them in dataList with the limit row directly after limit_type, and checkResultData(false) returns true. Second, switching total, then men and women, then total again shows the earlier number in the total field. Third, a fresh form still shows charge as a hint with no text, and limit_type with its divider visible.

@@ -47,6 +47,8 @@
 import com.renritor.yuzu.view.CompetitionBottomXm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CompetitionEditBaseInfoView extends CompetitionBaseView {
 
@@ -95,13 +97,14 @@
         mLayout = (LinearLayout) findViewById(R.id.mLayout);
         headLayout = (LinearLayout) findViewById(R.id.headLayout);
 
-        // Order matters: the footer is added, then initBaseData rebuilds the rows, and
-        // birthDataView appends a new footer after them.
+        // Order matters: the footer is added, then the three limit beans are created so that
+        // initBaseData can put back whichever of them a restored limit_type asks for, and
+        // birthDataView appends a new footer after the rebuilt rows.
+        // The limit beans stay out of dataList until a limit type is picked in the bottom sheet
+        // or restored by a rebuild.
         initListFooter();
+        initOtherBaseData();
         initBaseData();
-        // The three limit beans are created here but stay out of dataList until a limit type is
-        // picked in the bottom sheet.
-        initOtherBaseData();
     }
 
     @Override
@@ -128,6 +131,19 @@
      * 当前Item下标
      */
     private int curpostition = -1;
+
+    /**
+     * Last known state of every row that has been shown, by key. initBaseData fills it before
+     * rebuilding, and keeps entries for rows that are hidden right now, so a rebuild restores
+     * what the user already chose or typed.
+     */
+    private HashMap<String, CompetitionDataBean> savedBeans = new HashMap<String, CompetitionDataBean>();
+
+    /**
+     * Keys of input rows the user has typed into; only these get their value written back into
+     * the EditText when their view is rebuilt or re-inserted.
+     */
+    private HashSet<String> editedKeys = new HashSet<String>();
 
     /**
      * listitem点击Listener
@@ -216,13 +232,20 @@
         lineBean.setViewType(1);
         CompetitionDataBean spaceBean = new CompetitionDataBean();
         spaceBean.setViewType(0);
+        // Remember the current rows before they are replaced; entries for rows that are hidden
+        // now (such as charge for a personal competition) are kept from earlier rebuilds.
+        for (CompetitionDataBean old : dataList) {
+            if (old.getViewType() > 1 && old.getKey() != null) {
+                savedBeans.put(old.getKey(), old);
+            }
+        }
         // Administrators and managers get a club_id picker row at the top; any other user is
         // treated as a personal competition, and the activity's flag is set to match.
         if (Constants.isAdminstrator || Constants.isManager) {//管理员和俱乐部管理者显示别的数据
             //空数据(3个item)
             list.add(spaceBean);
             list.add(lineBean);
-            list.add(getCompetitionDataBean("俱乐部", "未选择", "club_id", 2, 0, true, true, true, 0));
+            list.add(restoreState(getCompetitionDataBean("俱乐部", "未选择", "club_id", 2, 0, true, true, true, 0)));
         } else {
             isPerson = true;
             if (mActivity instanceof CompetitionEditActivity) {
@@ -232,22 +255,24 @@
         //基本信息区域
         //比赛名称
         list.add(lineBean);
-        list.add(getCompetitionDataBean("比赛名称", "未填写", "name", 3, 0, true, false, false, 0));
+        list.add(restoreState(getCompetitionDataBean("比赛名称", "未填写", "name", 3, 0, true, false, false, 0)));
         list.add(lineBean);
         list.add(spaceBean);
         list.add(spaceBean);
         list.add(lineBean);
         //报名截止时间
-        list.add(getCompetitionDataBean("报名截止时间", "未设置", "bet", 2, 0, true, false, true, 0));
+        list.add(restoreState(getCompetitionDataBean("报名截止时间", "未设置", "bet", 2, 0, true, false, true, 0)));
         //比赛开始时间
-        list.add(getCompetitionDataBean("比赛开始时间", "未设置", "bt", 2, 0, true, false, true, 0));
+        list.add(restoreState(getCompetitionDataBean("比赛开始时间", "未设置", "bt", 2, 0, true, false, true, 0)));
         //比赛的地点
-        list.add(getCompetitionDataBean("比赛的地点", "未设置", "play_address_id", 2, 0, true, false, true, 0));
+        list.add(restoreState(getCompetitionDataBean("比赛的地点", "未设置", "play_address_id", 2, 0, true, false, true, 0)));
         //报名费
         CompetitionDataBean mItem = getCompetitionDataBean("报名费", "0.0", "charge", 3, 0, true, false, false, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Presetting the value to "0.0" lets the marked charge row pass the non-empty check before
         // anything is typed.
         mItem.setValues("0.0");
+        // A fee typed earlier, even while the row was hidden, replaces the preset.
+        restoreState(mItem);
         // The charge row, like no_member_join below, appears only for administrators or managers
         // on a non-personal competition.
         if ((Constants.isAdminstrator || Constants.isManager) && !isPerson) {//俱乐部报名费
@@ -262,10 +287,26 @@
         // it is unmarked, so it is never required.
         CompetitionDataBean numberLimit = getCompetitionDataBean("报名人数限制", StringUtils.limit_members[0] + "", "limit_type", 2, 0, false, false, true, 0);
         numberLimit.setValues(0);
+        boolean hadLimitType = savedBeans.containsKey("limit_type");
+        restoreState(numberLimit);
+        int limitType = getLimitType(numberLimit);
+        if (hadLimitType) {
+            // Matches the bottom sheet: the divider shows only while limit rows follow.
+            numberLimit.setLine(limitType > 0);
+        }
         list.add(numberLimit);
+        // Put back the limit rows for the restored choice directly after limit_type, where the
+        // bottom sheet inserts them; the same bean instances still hold their typed values.
+        if (limitType == 1 && totalBean != null) {
+            list.add(totalBean);
+        } else if (limitType == 2 && manBean != null && womanBean != null) {
+            list.add(manBean);
+            list.add(womanBean);
+        }
         // Radio row with no description and value 0 (unselected).
         CompetitionDataBean outMemberJoin = getCompetitionDataBean("允许外部人员报名", null, "no_member_join", 4, 0, false, false, false, 0);
         outMemberJoin.setValues(0);
+        restoreState(outMemberJoin);
         if ((Constants.isAdminstrator || Constants.isManager) && !isPerson) {//是俱乐部用户或者管理者时，并且是内部赛（即和俱乐部相关的数据）
             list.add(outMemberJoin);
         }
@@ -276,10 +317,11 @@
         list.add(lineBean);
         //赛事说明
         CompetitionDataBean mCompetitionDescription = getCompetitionDataBean("赛事说明", "未填写", "description", 2, 0, true, true, false, 0);
+        restoreState(mCompetitionDescription);
         list.add(mCompetitionDescription);
         list.add(lineBean);
-        // reFreshData replaces dataList wholesale, so calling initBaseData again drops inserted
-        // limit rows and earlier values.
+        // reFreshData replaces dataList wholesale; the rows above were filled from savedBeans,
+        // so calling initBaseData again keeps earlier values and the chosen limit rows.
         reFreshData(list);
     }
 
@@ -439,6 +481,13 @@
             if (mb.getInputType() > 0) {
                 mDescEdit.setInputType(mb.getInputType());
             }
+            // A row the user already typed into shows that text again when its view is rebuilt or
+            // re-inserted; this runs before the watcher is attached so it is not taken as an edit.
+            if (editedKeys.contains(mb.getKey()) && mb.getValues() != null) {
+                String typed = mb.getValues().toString();
+                mDescEdit.setText(typed);
+                mDescEdit.setSelection(typed.length());
+            }
             // The watcher holds the key rather than the index, so it still finds its bean after
             // rows shift.
             mDescEdit.addTextChangedListener(new CTextWatcher(mb.getKey()));
@@ -547,6 +596,39 @@
         mDataBean.setLine(isline);
         mDataBean.setInputType(inputtype);
         return mDataBean;
+    }
+
+    /**
+     * Copies what the user already chose or typed from the saved row with the same key into a
+     * freshly built row. Input rows keep their default hint, since their description only
+     * mirrors the typed text.
+     */
+    private CompetitionDataBean restoreState(CompetitionDataBean newBean) {
+        CompetitionDataBean old = savedBeans.get(newBean.getKey());
+        if (old != null && old != newBean) {
+            newBean.setValues(old.getValues());
+            newBean.setSelect(old.isSelect());
+            if (newBean.getViewType() != 3) {
+                newBean.setItem_desc(old.getItem_desc());
+            }
+        }
+        return newBean;
+    }
+
+    /**
+     * Reads the group number stored in the limit_type row; a missing or unreadable value counts
+     * as 0 (no limit).
+     */
+    private int getLimitType(CompetitionDataBean limitBean) {
+        Object value = limitBean.getValues();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private View footer;
@@ -790,9 +872,9 @@
                             ((CompetitionEditActivity) mActivity).isPerson = true;
                         }
                     }
-                    // Rebuilding lets charge and no_member_join appear or disappear with isPerson;
-                    // the club row sits before them at the same index, so curpostition still
-                    // points to it.
+                    // Rebuilding lets charge and no_member_join appear or disappear with isPerson
+                    // while everything already entered is carried over; the club row sits before
+                    // them and any limit rows at the same index, so curpostition still points to it.
                     initBaseData();
                     dataList.get(curpostition).setItem_desc(intentClubName);
                     dataList.get(curpostition).setValues(intentClubId);
@@ -823,6 +905,8 @@
                 // moves later rows.
                 int postion = getChildPosition(keys);
                 String desc = s.toString();
+                // Marks the row as typed into, so a rebuilt view shows this text again.
+                editedKeys.add(keys);
                 dataList.get(postion).setValues(desc);
                 dataList.get(postion).setItem_desc(desc);
                 checkResultData(false);
